On the match schedule screen, paging in one direction disturbs the other. A page that arrives after a newer pull can land on the wrong side of today. Pulling in earlier matches moves the list by a guessed row height, so the match being read jumps whenever rows are taller or shorter than the guess. A refresh also brings load more back after the upcoming matches have run out.

Each page should land on the side it was requested for, the row at the top should stay put when earlier matches arrive, and load more should stay off once upcoming matches are exhausted.

The success handler decides what to do with a page by reading the type field at the moment the answer arrives. That field describes the next request, not necessarily the one being answered. The method already freezes requestType and requestStart before sending, and the comment there says why: a newer pull may have moved things since. Only the failure handler profits from that today, so the success side still has the very weakness the frozen values exist to avoid.

Suppose the first start_time request is in flight and a refresh switches type to "end" before it answers. If the first answer holds 10 rows, the present code takes the else branch, inserts them at the front and raises movePosition to 10. The end_time page of 10 then goes above them and movePosition becomes 20, although the first start_time row sits at index 10 and the list ends at 19. If the two answers arrive the other way round, the upcoming rows even end up above the earlier ones.

With requestType deciding, the same sequence gives the right result in both orders. The start_time rows are appended and leave movePosition alone, and the end_time rows go in front and raise it to 10, which is where the first start_time row then sits. Such an overlap is probably uncommon, because a loading indicator covers the first request, but the cost of being right is only to read a value that is already there.

The second trouble is the scroll after rows are put on top. The handler multiplies the page size by 170dp and scrolls by that amount. Nothing in these lines ties 170 to the real height of a row, and a font setting or a team name that wraps may well change it. With 10 rows that are really 200dp tall, the inserted block is 2000dp but the list moves 1700dp, so the top of the screen lands halfway into row 8 instead of on row 10. With 150dp rows it overshoots by 200dp and lands inside row 11.

A better guess would still be a guess. What the reader needs is that the row they are looking at does not move, and the layout manager can say which row that is and where its top edge lies. So I want to read the first visible position and its offset before the rows change, then ask for that same row, shifted by the page size, at that same offset. In the 200dp case row 0 at offset 0 becomes row 10 at offset 0, and the 150dp case gives the same answer, because row height no longer enters into it.

The offset has to be measured the way scrollToPositionWithOffset counts it, which is from the inside of the list's padding to the outer edge of the row, margin and decoration included. Taking the plain top of the view would be off by the margin if the row layout has one. I therefore start from the decorated top and subtract the row's top margin and the list's padding. If the user has scrolled on while the request was running and row 2 is cut off by 30 pixels, a page of 10 leaves row 12 cut off by the same 30 pixels.

Another way would be to announce the rows with notifyItemRangeInserted and let the layout manager hold its anchor by itself. That is shorter, but rows already bound would not be bound again. If the adapter keeps a position in a click handler, or draws a date heading by comparing a row with the one before it, those rows would go stale, and that would have to be checked in the adapter first. Keeping notifyDataSetChanged, as the present lines do, and restoring the position explicitly avoids relying on that.

An empty list needs a thought, since a refresh can succeed after a first load that failed. There is then no first visible row and the layout manager reports -1. Adding the page size to -1 gives the index of the last row of the new page, so a page of 10 leads to row 9. That agrees with the present behaviour, where the long scroll runs towards the bottom of the list, so no separate branch is needed beyond leaving the offset at 0 when there is no view.

An end_time page with no rows should do nothing to the list. Today it scrolls by zero and adds zero to movePosition, so leaving early changes nothing for the user. The gesture handling after it still runs, and so do the two finish calls, so the refresh header closes as before.

The third point is load more. The present expression enables it after any page that is not a "start" page, whatever the start_time side has already said. Say offset 0 gave 10 rows and offset 10 came back empty: load more goes off. The user refreshes, earlier matches arrive, and load more is on again although nothing changed on that side. The next pull at the bottom then spends another request on an offset beyond the end, and goes off again.

The cause is that exhaustion is never remembered, only derived from the latest page. I want the screen to remember that a start_time page came back empty and to let that alone decide. It is only ever set, never cleared, so an older non-empty answer arriving late cannot undo it. The consequence is that a refresh no longer revives load more; upcoming matches added on the server meanwhile show up when the screen is opened again. The opening toggle based on page size can go too, since the later check sets the final state anyway.

I leave the refresh gesture as it is when an end_time page is empty. Switching it off would be the mirror image, but people pull down out of habit, and the present lines turn it on whenever the list has rows. The branch for a completely empty list also stays, with both gestures off and the empty view shown.

Some things around this have to follow. The utility class was imported for the dp conversion, which disappears, so its import goes as well. The comment at the top of the class speaks of scrolling down by the added rows, and the one above requestType mentions only the failure handler; both need to say what is now true. MineFragment starts the activity through an Intent and CompetitionsAndScheduleTest opens it from the main screen, and neither way of opening it is affected, because schedule keeps its signature and the same request is sent.

A test should pin three things. With a start_time answer held back until after a refresh has begun, the upcoming rows must end up below the earlier ones whichever answer comes first. With rows whose height is clearly not 170dp, the row at the top before a refresh must still be at the top, at the same offset, afterwards. And after an empty start_time page, a successful refresh must leave load more off, while a refresh before any empty page must leave it on.

@@ -2,9 +2,10 @@
  * Shows the matches of the user whose id arrives in the intent, fetched ten at a time from that
  * user's matches endpoint around today's date. Two separate offsets drive the paging. Loading more
  * appends pages queried with start_time set to today. Pulling to refresh inserts pages queried
- * with end_time set to today above the existing rows. After each such insert the list scrolls down
- * by the added rows and movePosition grows by the same count, so it keeps pointing at the first
- * start_time row; a floating button appears while that row is off screen and jumps back to it.
+ * with end_time set to today above the existing rows. Each such insert leaves the row at the top of
+ * the screen where it was, and movePosition grows by the number of added rows, so it keeps pointing
+ * at the first start_time row; a floating button appears while that row is off screen and jumps
+ * back to it. Once a start_time page comes back empty, loading more stays off.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
@@ -25,7 +26,6 @@
 import com.calvotro.qingdaofootball.networktools.NetWorkCallBack;
 import com.calvotro.qingdaofootball.networktools.NetWorkUtils;
 import com.calvotro.qingdaofootball.team.model.TeamMatchListModel;
-import com.calvotro.qingdaofootball.utils.Util;
 import com.calvotro.qingdaofootball.view.lottie.RefreshLottieFooter;
 import com.calvotro.qingdaofootball.view.lottie.RefreshLottieHeader;
 import com.google.gson.Gson;
@@ -58,6 +58,11 @@
      * afterwards, so the first refresh asks for offset 0.
      */
     int end_time_start = 0;
+    /**
+     * True once a start_time page has come back empty. It is never cleared, so a later refresh
+     * cannot switch load more on again.
+     */
+    boolean start_time_finished = false;
     /**
      * Chooses which offset and date key the next schedule call uses, "start" or "end". Each
      * listener sets it right before calling.
@@ -204,33 +209,26 @@
             map.put("end_time", now_date);
         }
         map.put("count", "10");
-        // This request's type and offset are frozen here so the failure handler can tell whether a
-        // newer pull has moved the offset since.
+        // This request's type and offset are frozen here, so that its page is placed on the side it
+        // was asked for and the failure handler can tell whether a newer pull has moved the offset
+        // since.
         final String requestType = type;
         final int requestStart = type.equals("start") ? start_time_start : end_time_start;
         new NetWorkUtils(this).Is_Show_Loading(is_loading).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
                 TeamMatchListModel model = new Gson().fromJson(result, TeamMatchListModel.class);
-                // An empty page switches load more off; the checks further down then set the final
-                // state.
-                if (model.getResult().getData().size() == 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
+                List<TeamMatchListModel.ResultBean.DataBean> page = model.getResult().getData();
+                // type may already belong to a newer pull, so only requestType is asked here.
+                if (requestType.equals("start")) {
+                    // Offsets beyond an empty page are empty too, so it ends loading more for good.
+                    if (page.isEmpty()) {
+                        start_time_finished = true;
+                    }
+                    data.addAll(page);
+                    matchScheduleListAdapter.notifyDataSetChanged();
                 } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                if (type.equals("start")) {
-                    for (int i = 0; i < model.getResult().getData().size(); i++) {
-                        data.add(model.getResult().getData().get(i));
-                    }
-                } else {
-                    for (int i = 0; i < model.getResult().getData().size(); i++) {
-                        // Inserting each row at index i keeps the page's own order while placing
-                        // the whole page above the old rows: a page A,B becomes A,B followed by
-                        // the rows already shown.
-                        data.add(i, model.getResult().getData().get(i));
-                    }
+                    addPageAbove(page);
                 }
 
                 // With nothing at all to show, both gestures are switched off and the empty view
@@ -240,9 +238,9 @@
                     smartRefreshLayout.setEnableRefresh(false);
                     no_data_view.setVisibility(View.VISIBLE);
                 } else {
-                    // After an end_time page load more stays on; after a start_time page it is on
-                    // only if that page had rows.
-                    smartRefreshLayout.setEnableLoadMore(!type.equals("start") || model.getResult().getData().size() != 0);
+                    // Load more depends on the start_time pages alone; an end_time page neither
+                    // ends it nor brings it back.
+                    smartRefreshLayout.setEnableLoadMore(!start_time_finished);
                     smartRefreshLayout.setEnableRefresh(true);
                     no_data_view.setVisibility(View.GONE);
                 }
@@ -252,15 +250,6 @@
 
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-
-                matchScheduleListAdapter.notifyDataSetChanged();
-                if (type.equals("end")) {
-                    // Prepended rows would push the shown rows down, so the list scrolls by an
-                    // estimated 170dp per added row, converted to pixels. For example, 10 rows
-                    // scroll by 1700dp.
-                    recyclerView.scrollBy(0, model.getResult().getData().size() * Util.dip2px(MineScheduleActivity.this, 170));
-                    movePosition += model.getResult().getData().size();
-                }
             }
 
             @Override
@@ -285,4 +274,34 @@
         }).Get(Interface.user + user_id + "/matches", map);
     }
 
+    /**
+     * Puts an end_time page above the rows already shown. The row at the top of the screen stays
+     * where it is, whatever the height of the new rows.
+     */
+    private void addPageAbove(List<TeamMatchListModel.ResultBean.DataBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // Both values are read before the rows change. On an empty list the position is -1, which
+        // leads to the last row of the new page below.
+        int keepPosition = layoutManager.findFirstVisibleItemPosition();
+        View keepView = layoutManager.findViewByPosition(keepPosition);
+        int keepOffset = 0;
+        if (keepView != null) {
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge
+            // of the row, so decoration and margin belong to the row here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) keepView.getLayoutParams();
+            keepOffset = layoutManager.getDecoratedTop(keepView) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        // The page keeps its own order: a page A,B becomes A,B followed by the rows already shown.
+        data.addAll(0, page);
+        movePosition += page.size();
+        matchScheduleListAdapter.notifyDataSetChanged();
+        // For example, with row 0 at the top, a page of 10 rows leaves that same match at the top
+        // as row 10.
+        layoutManager.scrollToPositionWithOffset(keepPosition + page.size(), keepOffset);
+    }
+
 }
